Leaving the engine-power encounter for the main menu assumes the menu screen always starts. If it cannot be started, the exception escapes after the drawing state has already been reset, and the app probably crashes. The failure should be logged clearly and the player kept on a working screen.

Today startMainMenu first calls DrawManager.getInstance().resetManager(), then builds an Intent for MainMenuActivity, calls startActivity and finally finish(). startActivity throws ActivityNotFoundException when the target cannot be resolved. Nothing catches it here, so it escapes startMainMenu on the UI thread and finish() is never reached. Worse, the draw manager has already been cleared by then. If the process survives, the encounter screen is left with its drawing state gone, and no log line says what went wrong.

I want the failed start to be caught and logged at error level with TAG, passing the exception along. Then the method should return without finishing, so the player stays on a screen that still works. To keep that screen intact, I am moving the resetManager call after a successful startActivity, still ahead of finish(). The new activity's onCreate should run only after this method returns to the main looper, so the reset still probably happens before the main menu starts drawing. That keeps the effect callers rely on. I considered wrapping the whole body in a broad catch of Exception. That would also hide real faults in the draw manager, so I catch only the one exception that says the target screen is missing. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

Take two inputs. In the normal case the menu activity resolves. Before, the order is reset, start, finish. After, it is start, reset, finish, and the player sees the same result. In the failing case, before the change, resetManager has already run and the exception propagates uncaught. After the change, an error naming the problem is logged, the draw manager is left untouched, and the activity keeps running and rendering. The comment about finishing removing this screen from the back stack stays true and stays directly above finish().

A test should cover two things. On success, finish and the reset must both still happen. When startActivity throws ActivityNotFoundException, the activity must not be finishing and the draw manager must not have been reset.

@@ -6,6 +6,7 @@
  */
 package com.cyremex.stellarsalvation.game.encounter.engine.power;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -101,10 +102,19 @@
     @Override
     public void startMainMenu() {
 
+        Intent intent = new Intent(this, MainMenuActivity.class);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a main menu to go to, finishing would leave nothing on screen; stay here
+            // with the drawing state intact instead.
+            Log.e(TAG, "Could not start the main menu, staying on the engine power screen", e);
+            return;
+        }
+
+        // Reset only once the main menu is on its way, so a failed start keeps this screen drawable.
         DrawManager.getInstance().resetManager();
 
-        Intent intent = new Intent(this, MainMenuActivity.class);
-        startActivity(intent);
         // Finishing removes this screen from the back stack, so Back from the main menu does not
         // return here.
         finish();
